When the address picker cannot load the saved addresses, it handles the failure poorly. If the first load fails, no rows appear, so the user cannot search on the map or add an address, although neither needs the saved list. The message is the raw exception text, even for connection failures and timeouts, and it can be blank. A failure while clearing the cache is not handled at all. Failed loads should always give a readable message and leave the fixed rows usable, while keeping any list already shown. A load abandoned because the screen is gone should report nothing.

The load in getAddressesFromAPI has two steps that can fail, and only the second is guarded. repository.clearCache() is called directly inside viewModelScope.launch, and only repository.getMyAddresses() sits inside runCatching. An exception from the fetch reaches onFailure, but an exception from clearCache escapes the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Failing to clear a cache should not be worse for the user than failing to reach the backend.

The second weakness is what the user is left with after a failure. onFailure sets _errorMessage and nothing else, and the comment on _items confirms that a failed load leaves the previous list in place. That is right when there is a previous list. On the first load there is none, so items has never been set and the picker has no rows from this class. SearchOnMap and AddNewAddress are exactly what a user needs when the saved addresses are missing, yet they are only published together with a successful response.

The third weakness is the message. The expression it.message ?: context.getString(R.string.address_book_select_error) prefers whatever the exception says. For an IOException that is wording written for developers, typically about sockets or name lookup. The elvis operator also replaces only null, so an exception with an empty message produces an empty error text.

Take a first load with no banner in which getMyAddresses throws IOException("timeout"). Under the present lines, errorMessage receives an Event holding "timeout", and the value of items stays null. Under the new lines, items first receives three rows, namely SearchOnMap, the Header and AddNewAddress, and errorMessage then receives the text of address_book_select_error.

Now take a refresh after a successful load, in which the fetch throws IllegalStateException(""). Today the list stays and the message is an empty string. With the change the list still stays, because _items.value is not null, and the message becomes the general text. If the same exception carried "Account locked", that text would be shown both before and after the change.

I considered using the general text for every failure, which would be simpler. However, the present code deliberately prefers the exception's message, and the repository probably passes on some backend wording that is meant for the user. I cannot confirm that from here, so I only override the message where the type tells me that the text is technical. IOException covers connection trouble, and CancellationException covers coroutine timeouts, whose message is also written for developers. Some other exceptions may still carry technical wording, and sorting those out belongs in the repository, where the failure is understood.

Cancellation needs some care. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled, so today an abandoned load goes through onFailure and sets an error message as though the backend had failed. The obvious remedy is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, a timeout would then end the load silently, which is worse than what happens now. Checking isActive on the launch scope separates the two cases: a cleared ViewModel makes it false, while a timeout inside the repository leaves it true and is still reported.

For the cache step, I move clearCache into the same runCatching block, ahead of the fetch. The order is unchanged, so the cache is still cleared even if the fetch then fails. The alternative is to swallow a clearCache failure and fetch anyway, but getMyAddresses might then answer from the very cache that the call was meant to empty, and the user would see stale addresses with no hint of it. Treating the exception as a failed load is the more honest outcome.

To publish the fixed rows on failure I need the same row construction as on success, with no addresses. Writing those rows a second time in the failure branch would let the two orders drift apart, so I move the existing expression into buildItems and call it from both places. The expression itself stays as it is: the optional banner, SearchOnMap, the Header, AddNewAddress, up to 5 addresses, and SeeAll only when there are more than 5. With an empty list the address part adds nothing and the SeeAll condition is false, which matches the existing comment that 0 addresses give only the fixed rows.

Another option is to publish the fixed rows before the fetch starts, so that they are present whatever happens. I decide against it because it changes the successful path as well: observers would receive two lists per load, and a refresh would briefly drop the addresses already on screen. Acting only when the load has failed and _items.value is null leaves successful loads with a single update, as today.

The order of the two updates in showLoadFailure also matters. LiveData delivers setValue synchronously to active observers, so publishing the rows first means that an observer of errorMessage already finds a usable list in items. The reverse order would leave a short moment in which the message is delivered and the list is still null.

For callers the API does not change. AddressBookSelectActivity still calls getAddressesFromAPI() with no arguments, and the property types are the same. What it may notice is that items can now arrive after a failed first load. If the model has a banner url, the banner row is part of that list, so the activity will probably pass it to sendTrackImpression as it does after a successful load. That seems right, since the user really sees the banner. It is still worth checking that the activity does not treat the arrival of items as proof of success.

Several comments describe the old behaviour and have to follow. The one on _items says that a failed load leaves the previous list in place, which is now only part of the story. The file header mentions either a list or a message, although a failed first load now gives both. I also document errorMessage, because the rule about which texts are shown is not obvious from its type.

Tests should use a fake repository and pin down the failure cases. A first load that throws IOException must give the three fixed rows and the general text, and one that follows a successful load must leave items untouched. An exception from clearCache must produce a message instead of escaping, and a blank message must fall back to the resource string, while an ordinary non-blank message from another exception type is kept. A coroutine timeout with the scope still active must be reported, whereas cancelling the scope during the fetch must set neither items nor errorMessage. Finally, successful loads with 5 and 7 addresses should confirm that moving the row construction has not changed when SeeAll appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the address picker's row list and relays its clicks and analytics. getAddressesFromAPI
  * fetches the saved addresses and drops any that lack a latitude, longitude or address. It then
- * publishes an ordered row list through items, or a one-shot message through errorMessage.
+ * publishes an ordered row list through items. When the load fails it publishes a one-shot message
+ * through errorMessage, and also a list of the fixed rows if items has no list yet.
  * clickSource and addressBookSelectData are read at the moment of each call, so they must be set
  * before loading or tracking. addressBookSelectData decides whether a banner row leads the list
  * and, through ShouldShowBannerDialogUseCase, what the banner does. Every track call goes through
@@ -29,6 +30,9 @@
 import com.linecorp.linemanth.android.base.data.model.analytics.TSScreen
 import com.linecorp.linemanth.android.base.data.model.analytics.TSService
 import de.greenrobot.event.EventBus
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Whether the banner opens its dialog page (the picker was given one) instead of closing the picker. */
@@ -43,7 +47,8 @@
 /**
  * The address picker: the map search and add rows, then the user's saved addresses from the backend
  * (those with a location, the first [SHOWN_ADDRESSES], "see all" when there are more). The row clicks
- * the activity reacts to are posted here.
+ * the activity reacts to are posted here. When the saved addresses cannot be loaded, the map search
+ * and add rows are still offered.
  */
 class AddressBookSelectViewModel(
     private val context: Context,
@@ -71,11 +76,15 @@
     val shouldShowBannerDialog = ShouldShowBannerDialogUseCase { addressBookSelectData }
 
     /**
-     * Replaced as a whole list on each successful load; a failed load leaves the previous list in
-     * place.
+     * Replaced as a whole list on each successful load. A failed load leaves the previous list in
+     * place; if there is none yet, it publishes the fixed rows without any addresses.
      */
     private val _items = MutableLiveData<List<AddressBookSelectItem>>()
     val items: LiveData<List<AddressBookSelectItem>> = _items
+    /**
+     * Set once per failed load, with text that can be shown to the user; see loadErrorText for how
+     * it is chosen. A load that ends because the ViewModel is cleared sets nothing.
+     */
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
@@ -103,11 +112,15 @@
     /**
      * viewModelScope runs on the main dispatcher, which lets the callbacks set LiveData values
      * directly. clearCache runs before the fetch, so it takes effect even if the fetch then fails.
+     * An exception from either call counts as a failed load: without a cleared cache the fetch
+     * could return outdated addresses.
      */
     fun getAddressesFromAPI() {
         viewModelScope.launch {
-            repository.clearCache()
-            runCatching { repository.getMyAddresses() }
+            runCatching {
+                repository.clearCache()
+                repository.getMyAddresses()
+            }
                 .onSuccess { list ->
                     val addresses = list.mapNotNull { response ->
                         val lat = response.location?.latitude ?: return@mapNotNull null
@@ -120,20 +133,51 @@
                             AddressBookSelectItem.AddressType.MY_ADDRESS,
                         )
                     }
-                    val myAddress = AddressBookSelectItem.AddressType.MY_ADDRESS
-                    // Row order: an optional banner, then search on map, the header, add new, up
-                    // to 5 addresses, and SeeAll only when more than 5 survived. For example, 7
-                    // addresses give 5 address rows plus SeeAll; exactly 5 give no SeeAll; 0 give
-                    // only the fixed rows.
-                    _items.value = listOfNotNull(addressBookSelectData?.banner?.url?.let { AddressBookSelectItem.Banner(it) }) +
-                        AddressBookSelectItem.SearchOnMap +
-                        AddressBookSelectItem.Header(context.getString(R.string.address_book_select_my_address), myAddress) +
-                        AddressBookSelectItem.AddNewAddress +
-                        addresses.take(SHOWN_ADDRESSES) +
-                        listOfNotNull(AddressBookSelectItem.SeeAll(myAddress).takeIf { addresses.size > SHOWN_ADDRESSES })
+                    _items.value = buildItems(addresses)
                 }
-                .onFailure { _errorMessage.value = Event(it.message ?: context.getString(R.string.address_book_select_error)) }
+                .onFailure { error ->
+                    // An inactive scope means the ViewModel was cleared during the load, so there is
+                    // nobody left to tell. A timeout inside the repository is also a
+                    // CancellationException, but it leaves this scope active and is reported.
+                    if (!isActive) return@launch
+                    showLoadFailure(error)
+                }
         }
+    }
+
+    /**
+     * Publishes the fixed rows when there is no list yet, so that search on map and add new stay
+     * reachable without the saved addresses. A list from an earlier load is left alone. The rows go
+     * out before the message, so an observer of the message already finds them in items.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (_items.value == null) _items.value = buildItems(emptyList())
+        _errorMessage.value = Event(loadErrorText(error))
+    }
+
+    /**
+     * Connection failures and timeouts carry technical text, so they get the general message, as
+     * does a failure whose own message is missing or blank. Any other failure keeps its message.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        val isTechnical = error is IOException || error is CancellationException
+        return error.message?.takeUnless { isTechnical || it.isBlank() }
+            ?: context.getString(R.string.address_book_select_error)
+    }
+
+    /**
+     * Row order: an optional banner, then search on map, the header, add new, up to 5 addresses, and
+     * SeeAll only when more than 5 survived. For example, 7 addresses give 5 address rows plus
+     * SeeAll; exactly 5 give no SeeAll; 0 give only the fixed rows.
+     */
+    private fun buildItems(addresses: List<AddressBookSelectItem.Address>): List<AddressBookSelectItem> {
+        val myAddress = AddressBookSelectItem.AddressType.MY_ADDRESS
+        return listOfNotNull(addressBookSelectData?.banner?.url?.let { AddressBookSelectItem.Banner(it) }) +
+            AddressBookSelectItem.SearchOnMap +
+            AddressBookSelectItem.Header(context.getString(R.string.address_book_select_my_address), myAddress) +
+            AddressBookSelectItem.AddNewAddress +
+            addresses.take(SHOWN_ADDRESSES) +
+            listOfNotNull(AddressBookSelectItem.SeeAll(myAddress).takeIf { addresses.size > SHOWN_ADDRESSES })
     }
 
     fun scrollStateIdle(position: Int, adapter: RecyclerView.Adapter<*>?) = Unit
